The discussion chat model can only page backwards: each load returns records at or before a given time, or the newest page when no time is given. There is no way to fetch records stored after the newest record the screen already shows. After many new records arrive, the screen can only reload the newest page, which can leave a gap between what it held and what it now gets. Add a forward page load: records newer than a given time, oldest first, with the same privacy filtering, timestamp-tie rule, stale-record cleanup and praise and comment rows as today's pages. Deliver it separately so existing backward paging behaves exactly as it does now.

Today getMessageList is the only way to read pages of records out of the database. It orders by Time and Rownum descending, optionally applies Time.le(lastRecordTime), limits to MESSAGE_PAGE_SIZE, then runs a second query with an inclusive lower bound at the oldest time of the first result so a timestamp is never split across pages. Every surviving record then gets its praise list, its has-praise flag and its comment list. The page is reversed to oldest first and posted to recodeListLiveData. The screen pages older history by passing the oldest shown record's time minus one, and starts from the newest page by passing 0.

The gap is in the other direction. With lastRecordTime at 0 or below, the query has no time bound at all, so the only way to catch up is to reload the newest page. Suppose the newest record on screen has time 1000 and twenty records arrive with times 1001 through 1020. Then getMessageList(g, 0, isOpen) returns the newest fifteen, 1006 to 1020. Records 1001 to 1005 fall outside that page and are probably never shown unless the user scrolls back through them, which the screen has no reason to do. Nothing in the model can ask for "everything after 1000".

I want a second public loader, getNewerMessageList(groupId, afterRecordTime, isOpen), that walks forwards. It takes records with Time strictly greater than afterRecordTime, ordered by Time and Rownum ascending, limited to MESSAGE_PAGE_SIZE. Then, like the backward loader, it runs a second query that keeps the lower bound and adds an inclusive upper bound at the newest time in the first result. In the example above the first call returns 1001 to 1015. A second call with 1015 returns 1016 to 1020, so the screen can close the gap page by page. If the fifteenth record has time 1015 and two more records also carry 1015, the second query returns seventeen, which mirrors the tie rule the backward page already applies.

The bound is strict on purpose. The caller passes the time of the newest record it already holds, and the backward direction already relies on the screen subtracting one to avoid re-reading the boundary. For the forward direction it is simpler to make the method exclusive itself, because a caller catching up always has a concrete last time in hand. The cost is that a record stored later with exactly the same millisecond as the newest shown record is skipped. I accept that and say so in the method's comment rather than trying to dedupe by Rownum across calls.

The result goes to a new newerRecordListLiveData rather than to recodeListLiveData. The existing observer on recodeListLiveData probably treats every page as older history to be prepended, because it is only ever fed backward pages. Reusing it would make a forward page look like a backward one. A separate holder, created in init next to the other two and exposed through getNewerRecordListLiveData, keeps every current observer getting exactly what it gets today. The class comment that says init creates "both" LiveData holders has to change, since there are now three.

Building a second loader by copying getMessageList would duplicate a lot. The discussion id filter and the private-discussion whereOr on publishId and selfId are already written out twice inside getMessageList, once per query. The praise and comment attachment loop is the largest block in the method. So I pull two private helpers out first. buildRecordQuery returns a QueryBuilder with the DiscussId condition and, when isOpen is false, the publisher-or-self whereOr. attachPraiseAndComment walks a list from the end, removes and deletes stale state-11 records, and fills in the like list, has-praise flag and comment list for the rest.

Both loaders then read as ordering plus time bounds on top of buildRecordQuery, followed by a call to attachPraiseAndComment. greenDAO ANDs every where and whereOr on a builder regardless of the order they are added in. Moving the privacy condition ahead of the time bounds and ordering calls therefore produces the same SQL filter as before.

The helper iterates from the last index down to zero precisely so that remove(i) does not disturb the indices it has yet to visit. That property does not depend on the list's order, so the same helper works on the descending backward page before the reverse and on the already-ascending forward page. The forward loader skips Collections.reverse because its order is already oldest first. The praise and comment queries are moved unchanged, including the doubled orderAsc on CreateTime and the use of each record's own getDiscussId, so the rows attached to a backward page stay exactly as they are now.

In getMessageList itself the observable behaviour must not move. The lastRecordTime handling stays inclusive with le, and the first query still uses limit(MESSAGE_PAGE_SIZE). The second query still uses ge on the oldest time of the first result, and the reverse and the empty-result path are untouched. For a private discussion, getMessageList(g, 0, false) still filters to publishId and selfId in both queries, now through buildRecordQuery. The DiscussCommentBeanDao and DiscussPraiseBeanDao locals leave getMessageList because only the helper needs them. I also update the MESSAGE_PAGE_SIZE comment, which points readers to getMessageList for the longer-page rule, to name both loaders.

For edge cases, an afterRecordTime of zero or below has no special meaning in the forward loader. Time.gt(0) matches every stored record, so the call starts from the oldest stored record. I state that in the comment so nobody mistakes it for "newest page", which is what 0 means for the backward loader. An empty first result skips the second query and delivers the empty list as it is, the same as the backward path, with the same null-or-empty check.

A forward page can also come back shorter than fifteen, or even empty, while newer records remain. That happens when attachPraiseAndComment drops state-11 records older than 120000 ms. For example, if all fifteen records after time 1000 are stale state-11 rows, the forward call deletes them and delivers an empty list even though 1016 onwards still exist. The backward loader has the same property today, and the deleted rows are gone afterwards. A repeat call with the same afterRecordTime therefore moves on to the next records, so I leave that behaviour as it is rather than change what an empty page means.

Threading matches the existing loader. compute runs through FlowableCreator.OnWork and deliver calls setValue, which LiveData allows only on the main thread. The new method inherits whatever scheduling FlowableCreator.create already gives getMessageList, probably a background compute and main-thread deliver. Both helpers are called from inside the anonymous OnWork classes. groupId, isOpen and afterRecordTime are parameters that are never reassigned, so they are effectively final there. No new imports are needed, because QueryBuilder, DaoSession and the DAO types are already imported.

A test should pin down several things. Twenty records at 1001 through 1020 in an open discussion give 1001 to 1015 ascending, then 1016 to 1020 when called with 1015. Seventeen records sharing the boundary time come back together. In a private discussion, a third person's record after the bound is excluded. A state-11 record older than two minutes is removed from the forward page and from the database. A fresh state-11 record is kept with its praise and comment rows. It should also assert that getMessageList with 0 and with a positive time returns the same lists, in the same order, as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Backs a group discussion chat screen: it pages stored discussion records out of the greenDAO
- * database, attaches their praise and comment rows, and publishes each page through LiveData,
+ * database, either backwards into older history or forwards past the newest record already shown,
+ * attaches their praise and comment rows, and publishes each page through LiveData,
  * together with a count of unseen praise and comment notices. init must run first, because it
- * creates both LiveData holders and the Tencent IM group conversation that the look-message and
+ * creates the LiveData holders and the Tencent IM group conversation that the look-message and
  * read-flag calls use. A sent discussion message goes through DiscussRequest and, on success,
  * triggers the speaking-statistics report, while comments go through CommentRequest. The view and
  * speaking statistics are posted only while no matching DataStatistics row exists locally for this
@@ -84,6 +85,11 @@
      */
     private MutableLiveData<List<DiscussChatRecord>> recodeListLiveData;
     /**
+     * Receives each forward page built by getNewerMessageList, ordered oldest first; like
+     * recodeListLiveData it stays null until init runs.
+     */
+    private MutableLiveData<List<DiscussChatRecord>> newerRecordListLiveData;
+    /**
      * Holds the number of unseen praise and comment notices computed by getNewMessageNum.
      */
     private MutableLiveData<Integer> newMsgListLiveData;
@@ -94,7 +100,7 @@
     private TIMConversation conversation;
     /**
      * Caps the first query of each page, although the returned page can be longer (see
-     * getMessageList).
+     * getMessageList and getNewerMessageList).
      */
     private final int MESSAGE_PAGE_SIZE = 15;
     /**
@@ -126,12 +132,17 @@
         selfId = EyuApplication.I.getJyUser().getPersonid();
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, identify);
         recodeListLiveData = new MutableLiveData<>();
+        newerRecordListLiveData = new MutableLiveData<>();
         newMsgListLiveData = new MutableLiveData<>();
         return this;
     }
 
     public LiveData<List<DiscussChatRecord>> getRecodeListLiveData() {
         return recodeListLiveData;
+    }
+
+    public LiveData<List<DiscussChatRecord>> getNewerRecordListLiveData() {
+        return newerRecordListLiveData;
     }
 
     public LiveData<Integer> newMsgListLiveData() {
@@ -163,23 +174,15 @@
                 List<DiscussChatRecord> mResultDiscussList;
                 DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
                 DiscussChatRecordDao discusschatRecordDao = daoSession.getDiscussChatRecordDao();
-                DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
-                DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
                 // Newest first, with Rownum breaking ties between records that share a timestamp.
-                QueryBuilder<DiscussChatRecord> queryBuilder = discusschatRecordDao.queryBuilder()
-                        .orderDesc(DiscussChatRecordDao.Properties.Time, DiscussChatRecordDao.Properties.Rownum)
-                        .where(DiscussChatRecordDao.Properties.DiscussId.eq(groupId));
+                // The discussion and privacy filters come from buildRecordQuery.
+                QueryBuilder<DiscussChatRecord> queryBuilder = buildRecordQuery(discusschatRecordDao, groupId, isOpen)
+                        .orderDesc(DiscussChatRecordDao.Properties.Time, DiscussChatRecordDao.Properties.Rownum);
                 // A lastRecordTime of zero or less loads the newest page; a positive value keeps
                 // records at or before that time, inclusive.
                 if (lastRecordTime > 0) {
                     queryBuilder.where(DiscussChatRecordDao.Properties.Time.le(lastRecordTime));
                 }
-                // In a private discussion, only records written by the publisher or by the current
-                // user are visible.
-                if (!isOpen) {
-                    //私密讨论
-                    queryBuilder.whereOr(DiscussChatRecordDao.Properties.PersonId.eq(publishId), DiscussChatRecordDao.Properties.PersonId.eq(selfId));
-                }
                 // Gives at most 15 records, newest first; the last one marks the oldest timestamp
                 // the page reaches.
                 mResultDiscussList = queryBuilder.limit(MESSAGE_PAGE_SIZE).list();
@@ -188,61 +191,18 @@
                     // Second query with the same filters plus a lower bound on time, so no
                     // timestamp is split across pages. Example: if the 15th record has time T and
                     // two more records also have time T, this query returns all 17.
-                    QueryBuilder<DiscussChatRecord> queryBuilder1 = discusschatRecordDao.queryBuilder()
-                            .orderDesc(DiscussChatRecordDao.Properties.Time, DiscussChatRecordDao.Properties.Rownum)
-                            .where(DiscussChatRecordDao.Properties.DiscussId.eq(groupId));
+                    QueryBuilder<DiscussChatRecord> queryBuilder1 = buildRecordQuery(discusschatRecordDao, groupId, isOpen)
+                            .orderDesc(DiscussChatRecordDao.Properties.Time, DiscussChatRecordDao.Properties.Rownum);
                     if (lastRecordTime > 0) {
                         queryBuilder1.where(DiscussChatRecordDao.Properties.Time.le(lastRecordTime));
                     }
                     // Lower bound is the time of the oldest record from the first query,
                     // inclusive.
                     queryBuilder1.where(DiscussChatRecordDao.Properties.Time.ge(mResultDiscussList.get(mResultDiscussList.size() - 1).getTime()));
-                    if (!isOpen) {
-                        //私密讨论
-                        queryBuilder1.whereOr(DiscussChatRecordDao.Properties.PersonId.eq(publishId), DiscussChatRecordDao.Properties.PersonId.eq(selfId));
-                    }
                     mResultDiscussList = queryBuilder1.list();
 
-                    //查询点赞表
-                    for (int i = mResultDiscussList.size() - 1; i >= 0; i--) {
-                        DiscussChatRecord discussChatRecord = mResultDiscussList.get(i);
-                        int state = discussChatRecord.getState();
-
-                        // Records in state 11 that are older than 2 * 60 * 1000 = 120000 ms are
-                        // dropped from the page and deleted from the database. For example, a
-                        // state-11 record written 130 s ago is removed, while one written 90 s ago
-                        // is kept and gets its praise and comment rows.
-                        if (state == 11 && System.currentTimeMillis() - discussChatRecord.getTime() > 2 * 60 * 1000) {
-                            mResultDiscussList.remove(i);
-
-                            DiscussDbOperate.delete(discussChatRecord);
-
-                        } else {
-                            // All praise rows for this message in this discussion, oldest first;
-                            // they become the record's like list.
-                            List<DiscussPraiseBean> discussPraiseRecordList = discussPraiseBeanDao.queryBuilder().orderAsc(DiscussPraiseBeanDao.Properties.CreateTime)
-                                    .where(DiscussPraiseBeanDao.Properties.ToMsgId.eq(discussChatRecord.getMsgId()),
-                                            DiscussPraiseBeanDao.Properties.DiscussId.eq(discussChatRecord.getDiscussId()))
-                                    .orderAsc(DiscussPraiseBeanDao.Properties.CreateTime).list();
-                            // Only the current user's praise rows for this message; if any exist,
-                            // the record is marked as already praised.
-                            List<DiscussPraiseBean> discussPraiseNum = discussPraiseBeanDao.queryBuilder()
-                                    .where(DiscussPraiseBeanDao.Properties.ToMsgId.eq(discussChatRecord.getMsgId()),
-                                            DiscussPraiseBeanDao.Properties.DiscussId.eq(discussChatRecord.getDiscussId()),
-                                            DiscussPraiseBeanDao.Properties.PersonId.eq(EyuApplication.I.getJyUser().getPersonid()))
-                                    .list();
-                            discussChatRecord.setHasPraise(!EmptyUtils.isEmpty(discussPraiseNum));
-                            discussChatRecord.setLikeList(discussPraiseRecordList);
-
-                            // Comments on this message that are not flagged deleted, oldest first.
-                            List<DiscussCommentBean> discussCommentRecordList = discussCommentBeanDao.queryBuilder().orderAsc(DiscussCommentBeanDao.Properties.CreateTime)
-                                    .where(DiscussCommentBeanDao.Properties.IsDelete.eq(false),
-                                            DiscussCommentBeanDao.Properties.MsgId.eq(discussChatRecord.getMsgId()),
-                                            DiscussCommentBeanDao.Properties.DiscussId.eq(discussChatRecord.getDiscussId()))
-                                    .list();
-                            discussChatRecord.setCommentList(discussCommentRecordList);
-                        }
-                    }
+                    // Drops stale state-11 records and attaches praise and comment rows to the rest.
+                    attachPraiseAndComment(daoSession, mResultDiscussList);
                     // Turns the newest-first order into oldest-first for display. An empty result
                     // skips this block and is delivered as it is.
                     Collections.reverse(mResultDiscussList);
@@ -253,6 +213,58 @@
             @Override
             public void deliver(List<DiscussChatRecord> result) {
                 recodeListLiveData.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * 加载更新的讨论消息
+     *
+     * Loads the records that come after afterRecordTime, oldest first, and posts them to
+     * newerRecordListLiveData. afterRecordTime should be the time of the newest record already on
+     * screen; records at exactly that time are not loaded again, so a record stored later with the
+     * same timestamp is skipped. A value of zero or less starts from the oldest stored record.
+     *
+     * @param groupId         讨论id
+     * @param afterRecordTime 时间戳
+     * @param isOpen          是否是公开讨论
+     */
+    @SuppressLint("CheckResult")
+    public void getNewerMessageList(String groupId, long afterRecordTime, boolean isOpen) {
+        // Mirrors getMessageList in the other direction; deliver calls setValue, which LiveData
+        // allows only on the main thread.
+        FlowableCreator.create(new FlowableCreator.OnWork<List<DiscussChatRecord>>() {
+            @Override
+            public List<DiscussChatRecord> compute() {
+                List<DiscussChatRecord> mResultDiscussList;
+                DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+                DiscussChatRecordDao discusschatRecordDao = daoSession.getDiscussChatRecordDao();
+                // Oldest first, with Rownum breaking ties, so the page continues straight after the
+                // newest record already shown.
+                QueryBuilder<DiscussChatRecord> queryBuilder = buildRecordQuery(discusschatRecordDao, groupId, isOpen)
+                        .orderAsc(DiscussChatRecordDao.Properties.Time, DiscussChatRecordDao.Properties.Rownum)
+                        .where(DiscussChatRecordDao.Properties.Time.gt(afterRecordTime));
+                // At most 15 records; the last one marks the newest timestamp the page reaches.
+                mResultDiscussList = queryBuilder.limit(MESSAGE_PAGE_SIZE).list();
+
+                if (mResultDiscussList != null && mResultDiscussList.size() > 0) {
+                    // Same rule as getMessageList, mirrored: an inclusive upper bound at the newest
+                    // time of the first query, so no timestamp is split across pages.
+                    QueryBuilder<DiscussChatRecord> queryBuilder1 = buildRecordQuery(discusschatRecordDao, groupId, isOpen)
+                            .orderAsc(DiscussChatRecordDao.Properties.Time, DiscussChatRecordDao.Properties.Rownum)
+                            .where(DiscussChatRecordDao.Properties.Time.gt(afterRecordTime),
+                                    DiscussChatRecordDao.Properties.Time.le(mResultDiscussList.get(mResultDiscussList.size() - 1).getTime()));
+                    mResultDiscussList = queryBuilder1.list();
+
+                    // The page is already oldest first, so it is not reversed.
+                    attachPraiseAndComment(daoSession, mResultDiscussList);
+                }
+                return mResultDiscussList;
+            }
+
+            @Override
+            public void deliver(List<DiscussChatRecord> result) {
+                newerRecordListLiveData.setValue(result);
             }
         });
     }
@@ -686,4 +698,69 @@
 
     }
 
+    /**
+     * Starts a record query with the filters every page shares: the discussion id and, for a
+     * private discussion, the rule that only records written by the publisher or by the current
+     * user are visible. Callers add ordering, time bounds and limits.
+     */
+    private QueryBuilder<DiscussChatRecord> buildRecordQuery(DiscussChatRecordDao discusschatRecordDao, String groupId, boolean isOpen) {
+        QueryBuilder<DiscussChatRecord> queryBuilder = discusschatRecordDao.queryBuilder()
+                .where(DiscussChatRecordDao.Properties.DiscussId.eq(groupId));
+        if (!isOpen) {
+            //私密讨论
+            queryBuilder.whereOr(DiscussChatRecordDao.Properties.PersonId.eq(publishId), DiscussChatRecordDao.Properties.PersonId.eq(selfId));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Walks the page from the end so that removals do not shift the records still to be visited;
+     * this works whatever order the page is in. Stale state-11 records are dropped and deleted, the
+     * rest get their praise and comment rows.
+     */
+    private void attachPraiseAndComment(DaoSession daoSession, List<DiscussChatRecord> records) {
+        DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
+        DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
+        //查询点赞表
+        for (int i = records.size() - 1; i >= 0; i--) {
+            DiscussChatRecord discussChatRecord = records.get(i);
+            int state = discussChatRecord.getState();
+
+            // Records in state 11 that are older than 2 * 60 * 1000 = 120000 ms are
+            // dropped from the page and deleted from the database. For example, a
+            // state-11 record written 130 s ago is removed, while one written 90 s ago
+            // is kept and gets its praise and comment rows.
+            if (state == 11 && System.currentTimeMillis() - discussChatRecord.getTime() > 2 * 60 * 1000) {
+                records.remove(i);
+
+                DiscussDbOperate.delete(discussChatRecord);
+
+            } else {
+                // All praise rows for this message in this discussion, oldest first;
+                // they become the record's like list.
+                List<DiscussPraiseBean> discussPraiseRecordList = discussPraiseBeanDao.queryBuilder().orderAsc(DiscussPraiseBeanDao.Properties.CreateTime)
+                        .where(DiscussPraiseBeanDao.Properties.ToMsgId.eq(discussChatRecord.getMsgId()),
+                                DiscussPraiseBeanDao.Properties.DiscussId.eq(discussChatRecord.getDiscussId()))
+                        .orderAsc(DiscussPraiseBeanDao.Properties.CreateTime).list();
+                // Only the current user's praise rows for this message; if any exist,
+                // the record is marked as already praised.
+                List<DiscussPraiseBean> discussPraiseNum = discussPraiseBeanDao.queryBuilder()
+                        .where(DiscussPraiseBeanDao.Properties.ToMsgId.eq(discussChatRecord.getMsgId()),
+                                DiscussPraiseBeanDao.Properties.DiscussId.eq(discussChatRecord.getDiscussId()),
+                                DiscussPraiseBeanDao.Properties.PersonId.eq(EyuApplication.I.getJyUser().getPersonid()))
+                        .list();
+                discussChatRecord.setHasPraise(!EmptyUtils.isEmpty(discussPraiseNum));
+                discussChatRecord.setLikeList(discussPraiseRecordList);
+
+                // Comments on this message that are not flagged deleted, oldest first.
+                List<DiscussCommentBean> discussCommentRecordList = discussCommentBeanDao.queryBuilder().orderAsc(DiscussCommentBeanDao.Properties.CreateTime)
+                        .where(DiscussCommentBeanDao.Properties.IsDelete.eq(false),
+                                DiscussCommentBeanDao.Properties.MsgId.eq(discussChatRecord.getMsgId()),
+                                DiscussCommentBeanDao.Properties.DiscussId.eq(discussChatRecord.getDiscussId()))
+                        .list();
+                discussChatRecord.setCommentList(discussCommentRecordList);
+            }
+        }
+    }
+
 }
